Players who wear a mix of HeadmasterPlush and Tibbe armor get nothing today. The doll effect and its two companion effects apply only when all four slots come from one set, so HeadmasterPlush boots with a Tibbe body count as no outfit at all. The two sets are meant to be interchangeable doll costumes, so any full outfit built from their pieces should grant the effects. The slot check is also a single unreadable nested condition that repeats the same lookup eight times. The result should be easy to read and to extend.

The procedure runs on tick for both armor sets. It decides whether to apply DollPotion.potion and two vanilla effects using one condition made of two groups joined by ||. Each group reads slots 0 to 3 of field_70460_b and requires every slot to hold the boots, legs, body and helmet of a single set. Because each group insists on one set for all four slots, a player wearing pieces from both sets fails both groups. The header comment says this outright: "mixing pieces from both sets matches neither". That is the gap I want to close.

Take an example. Say the player has HeadmasterPlush boots in slot 0 and Tibbe legs, body and helmet in slots 1 to 3. The present condition fails the HeadmasterPlush group at slot 1 and the Tibbe group at slot 0, so no effects are applied. After the change, each slot is asked only whether it holds that slot's piece from either set. All four answers are yes, so the player gets all three 3-tick effects. A player with one complete set gets exactly what they get today, because each slot still matches its own set's piece.

The tidy way to express "each slot accepts either set" is to turn the check around. Instead of two whole-outfit groups, I test each slot against a pair of candidate items. I am adding a private static helper, isDollPiece, that takes the entity, a slot index and the two candidate Items. It keeps the same instanceof PlayerEntity fallback to ItemStack.field_190927_a and compares func_77973_b() against new ItemStack(piece, 1).func_77973_b(), just as the current lines do. The main condition then becomes four helper calls joined by &&, one per slot, pairing HeadmasterPlushItem.boots with TibbeItem.boots and so on. This also removes the eightfold repetition of the entity lookup, which made the old condition so hard to read. The helper's parameters are typed as Item, so the change needs an import of net.minecraft.item.Item.

I considered keeping the two-group shape and adding more groups for the mixed cases. That would take sixteen combinations, which is clearly worse. Comparing stack items directly against the static fields would be shorter, but it is not quite the same. Building an ItemStack and reading func_77973_b() normalises an empty stack to air the same way the existing code does. Keeping that construction means I do not change the outcome for any single-set case, including odd ones where a registry field is not yet filled.

For edge cases: a non-player entity still gets the empty-stack constant for every slot. The empty stack's item matches no armor piece, so the result stays false, as before. A player missing any one piece still fails, because every slot must still match one of its two candidates. The && chain also short-circuits, so an empty boots slot stops the check early, much as the old first group did. The effects part is untouched: the same three EffectInstances with duration 3 and amplifier 0, in the same order, with the same flags. Both armor items call executeProcedure with the same dependency map as today, so nothing changes on their side. They simply see the effects fire in more cases. The electric knuckles procedure keys off DollPotion.potion, so it will probably now also work for mixed outfits. That seems intended, but it is worth confirming when testing in game.

Two comments need fixing. The header currently documents the single-set rule and the "matches neither" consequence, and both become false, so I am rewriting that sentence to describe per-slot matching. The inline comment above the condition explains how the Tibbe group is only tried after the HeadmasterPlush group fails, with the mixed boots and legs example failing. That example is now the case that succeeds, so I am replacing it with a note that either set's piece is accepted per slot. The note about non-players getting the empty stack stays.

A test should pin down three cases. A full HeadmasterPlush set and a full Tibbe set each apply all three effects. Each mixed outfit, for instance HeadmasterPlush boots and helmet with Tibbe legs and body, also applies them. Any outfit with an empty slot or an unrelated item in some slot applies none.

@@ -1,8 +1,9 @@
 /*
- * Applies DollPotion.potion and two more effects to a player whose four armor slots hold either a
- * complete HeadmasterPlush set or a complete Tibbe set. Slots 0 to 3 of field_70460_b are matched
- * by item against boots, legs, body and helmet, and the two sets are joined by ||, so mixing
- * pieces from both sets matches neither. Each effect lasts 3 ticks, so it lapses soon after the
+ * Applies DollPotion.potion and two more effects to a player whose four armor slots each hold a
+ * HeadmasterPlush or a Tibbe piece. Slots 0 to 3 of field_70460_b are matched by item against
+ * boots, legs, body and helmet, and each slot accepts the piece of either set, so an outfit
+ * mixed from both sets counts as well as either complete set. Each effect lasts 3 ticks, so it
+ * lapses soon after the
  * procedure stops being called. DollPotion.potion is the effect whose presence the electric
  * knuckles procedure checks before calling the inventory.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -31,25 +33,13 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Non-players get the empty-stack constant in place of each slot. The Tibbe set is only
-		// tested when the HeadmasterPlush set fails; for example, HeadmasterPlush boots with Tibbe
-		// legs fails the first group at slot 1 and the second group at slot 0.
-		if ((((((((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(HeadmasterPlushItem.boots, (int) (1)).func_77973_b())
-						&& (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(HeadmasterPlushItem.legs, (int) (1)).func_77973_b()))
-						&& (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(HeadmasterPlushItem.body, (int) (1)).func_77973_b()))
-						&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(HeadmasterPlushItem.helmet, (int) (1)).func_77973_b())))
-				|| (((((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(TibbeItem.boots, (int) (1)).func_77973_b())
-								&& (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-										.func_77973_b() == new ItemStack(TibbeItem.legs, (int) (1)).func_77973_b()))
-								&& (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2)
-										: ItemStack.field_190927_a).func_77973_b() == new ItemStack(TibbeItem.body, (int) (1)).func_77973_b()))
-								&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-										.func_77973_b() == new ItemStack(TibbeItem.helmet, (int) (1)).func_77973_b())))))))) {
+		// Non-players get the empty-stack constant in place of each slot. Each slot may hold the
+		// matching piece of either set, so for example HeadmasterPlush boots with Tibbe legs, body
+		// and helmet count as a full outfit.
+		if (isDollPiece(entity, 0, HeadmasterPlushItem.boots, TibbeItem.boots)
+				&& isDollPiece(entity, 1, HeadmasterPlushItem.legs, TibbeItem.legs)
+				&& isDollPiece(entity, 2, HeadmasterPlushItem.body, TibbeItem.body)
+				&& isDollPiece(entity, 3, HeadmasterPlushItem.helmet, TibbeItem.helmet)) {
 			// DollPotion.potion gets false for both flags, while the other two get true then
 			// false; all three use amplifier 0.
 			if (entity instanceof LivingEntity)
@@ -60,4 +50,11 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, (int) 3, (int) 0, (true), (false)));
 		}
 	}
+
+	// True when the armor slot holds the HeadmasterPlush piece or the Tibbe piece given for it.
+	private static boolean isDollPiece(Entity entity, int slot, Item plushPiece, Item tibbePiece) {
+		ItemStack stack = entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(slot) : ItemStack.field_190927_a;
+		return stack.func_77973_b() == new ItemStack(plushPiece, (int) (1)).func_77973_b()
+				|| stack.func_77973_b() == new ItemStack(tibbePiece, (int) (1)).func_77973_b();
+	}
 }
